The operation that moves the slot writer to a group anchor and publishes the node count before it rejects an anchor that is already the writer's current group. The node count is just as meaningful there, so such an anchor should be accepted and its count published. Anchors behind the writer must still be rejected, and forward moves must work as they do now.

The operation resolves the anchor to `anchorIndex` and then requires `writer.currentGroup < anchorIndex`. The comment above that check justifies it by saying that the operation only moves forward. That reason rules out an anchor behind the writer, but it does not rule out an anchor at the writer's own position, where no backward move is needed. The strict comparison still refuses that case, although the value to publish is well defined: it is the number of nodes before the position inside its nearest enclosing node.

The smallest step would be to relax the comparison to `<=` and leave the rest alone. I do not want to stop there, because equal indices can mean two different things. If `currentGroup` is before `currentGroupEnd`, the writer stands on a child of its parent and really is at the anchor. If `currentGroup` has reached `currentGroupEnd`, the writer is at the end of its parent, and the same number names the group that follows, which belongs to an outer parent. Counting from the writer's parent would then start in the wrong place. I therefore skip `seekTo` only when the indices are equal and the current group is before `currentGroupEnd`. In every other accepted case `seekTo` runs as it does today.

Take a writer with `currentGroup` 7 and `currentGroupEnd` 10, and an anchor that resolves to 7. Today `7 < 7` is false, so the check receives false and the operation is refused. With the new condition `7 <= 7` holds, the writer counts as in place, `seekTo` is not called, and `effectiveEnd` becomes 7. If `currentGroupEnd` is 7 instead, the check passes as well, but the writer is not in place, so `seekTo` gets the chance to leave the finished parent before the count begins.

A forward move, for example from 4 to 9, passes both the old and the new check and still calls `seekTo` with the same arguments, because the indices differ. An anchor at 5 with the writer at 7 fails both checks, so the backward case remains an error. The only difference a caller can notice is that an anchor at the current group is now accepted. The header comment describes the seek as unconditional, so it has to change too, and it is a good place to explain the end-of-group case.

Tests should pin down an anchor at the current group with a few sibling nodes before it, and expect that number in the output while the writer stays where it is. A second test should place the writer at the end of a nested node group, with the anchor on the group that follows, and expect the count to belong to the outer node. That test matters most, because it relies on `seekTo` leaving the finished parent when the index already matches. It probably does so, but this still has to be checked. A third test should keep the rejection of an earlier anchor.

@@ -1,9 +1,13 @@
 /*
- * Moves the slot writer forward to a group anchor. It writes into an IntValue argument how many
- * nodes come before that position inside its nearest enclosing node. It first seeks toward the
- * anchor and counts the nodes from the first child of the nearest node ancestor up to the current
- * group. It then steps group by group to the anchor. On the way it moves the applier down into
- * each node group that holds the anchor and starts the count again there.
+ * Moves the slot writer forward to a group anchor, or leaves it in place if it already stands
+ * there. It writes into an IntValue argument how many nodes come before that position inside its
+ * nearest enclosing node. Unless the writer is in place, it first seeks toward the anchor. It
+ * counts the nodes from the first child of the nearest node ancestor up to the current group. It
+ * then steps group by group to the anchor. On the way it moves the applier down into each node
+ * group that holds the anchor and starts the count again there.
+ *
+ * A writer at the end of a group can have the same index as the anchor without being in place,
+ * because the anchor group then follows the writer's parent. That case still needs the seek.
  */
 package app.support
 
@@ -34,10 +38,17 @@
         val nodeApplier = applier as Applier<Any?>
 
         val anchorIndex = writer.indexOf(anchor)
-        // Precondition: the anchor must lie after the writer's current group, because the
-        // operation only moves forward.
-        ItemBuilder.runtimeCheck(writer.currentGroup < anchorIndex)
-        writer.seekTo(nodeApplier, anchorIndex)
+        // Precondition: the anchor must not lie before the writer's current group, because the
+        // operation only moves forward. An anchor at the current group is allowed.
+        ItemBuilder.runtimeCheck(writer.currentGroup <= anchorIndex)
+        // Equal indices alone do not prove that the writer is in place. At currentGroupEnd the
+        // index names the group after the writer's parent, so the count would start in the wrong
+        // parent without a seek.
+        val isInPlace = writer.currentGroup == anchorIndex &&
+            writer.currentGroup < writer.currentGroupEnd
+        if (!isInPlace) {
+            writer.seekTo(nodeApplier, anchorIndex)
+        }
 
         // Walk up to the nearest enclosing node group.
         val effectiveEnd = writer.currentGroup
